The /proc fallback for finding a process name is unreliable in two ways. readProcessCmdline promises a process name, yet for a process started with arguments it returns the name with those arguments still attached, separated by NUL characters. And getCurrentProcessName never reaches the fallback if asking ActivityManager throws, although that is when it is needed most. Callers comparing the result with a known process name then get a mismatch or nothing. readProcessCmdline should return the bare name only, and a failed ActivityManager query should count as no answer, so that the cmdline is still tried.

The header describes a two-step lookup: the ActivityManager list first, then readProcessCmdline. Both halves of that second step are weaker than the description suggests. The text that comes out of /proc is not always a process name, and the step is not always reached. I treat these as one problem, because a fallback is only worth having if it runs when the first source fails and gives a usable answer when it does.

The first half sits in the trimming loop. It moves startIndex forward over characters at or below a space, then moves endIndex backward over the same kind of characters, and stops at the first visible character on each side. That deals with padding at the two ends and with nothing in between. The kernel exposes cmdline as arguments separated by NUL, so a NUL in the middle is a boundary between the name and what follows it, and the loop walks straight past that distinction.

Take a line made of com.x:remote, a NUL, --flag and a final NUL, 20 characters in all. Today startIndex stays at 0, endIndex steps back from 19 to 18, and the result is the 19-character string with the NUL and --flag still inside. An equality check against com.x:remote fails, and the culprit is hard to spot because a NUL usually prints as nothing. With the new lines the start has nothing to lose, the cut falls at the first NUL, and the result is the 12 characters com.x:remote.

The order of the three string operations matters. If I cut at the first NUL before trimming the start, a line that begins with a NUL would collapse to an empty string, whereas the present loop skips such a character and finds the name behind it. So the leading blanks go first, then the cut, then the trailing blanks. A line of NUL, space, com.x, space, NUL, NUL gives com.x under the present loop and com.x under the new chain as well.

I spell the predicate out as it <= ' ' instead of calling plain trim(). Kotlin's parameterless version works on whitespace, which does not include NUL and does include some characters above a space. The loop compares with <= ' ', and keeping that comparison means a line without inner NULs comes out exactly as before. A space inside the first argument also survives, since only a NUL ends it. An all-blank line still produces an empty string and not null, which the comment there continues to say in terms that fit the new code.

I could have kept the loop and added a search for the NUL after it, but that would leave index bookkeeping to express something the standard library says in three calls. I could also have made the cut only in getCurrentProcessName, leaving readProcessCmdline to return everything. Its own comment promises a process name, though, and any other caller would run into the same surprise. Someone who relied on receiving the arguments would notice the difference, so the comment now states that they are left out.

The second half is the shape of getCurrentProcessName. The getSystemService call, the read of runningAppProcesses and the later call to readProcessCmdline all live inside one try. If either of the first two throws, control leaves that try before the cmdline is read at all. The fallback therefore covers a list that is missing or has no usable entry, but not a query that fails outright, and the latter is the case where an independent source is most useful.

Giving each source its own try solves this with little disturbance. The ActivityManager lookup becomes a private function that ends in null, either because it found nothing or because it caught an exception, and the cmdline lookup becomes a second one. getCurrentProcessName joins them with an elvis operator, so the order is unchanged: a name from ActivityManager still wins, and the cmdline is read only when there is none. Nesting a second try inside the existing one would work too, but the early return and the two catches would be harder to follow. The public signature stays as it is.

I leave Process.myPid() inside the cmdline lookup's try instead of fetching the pid once in getCurrentProcessName and passing it down. It is a cheap call, and hoisting it would put it outside any catch, so a failure there would reach the caller. The header needs a small correction as well, since it should say that an unreadable list also leads to the fallback and that only the first argument is kept.

Tests should pin down both halves. For the text, the useful inputs are a name with arguments, a name with only trailing NULs, a name behind leading blanks, and an all-blank line. These probably need a readable cmdline on the test machine or a process started with known arguments, because the path is built from the pid. For the lookup, a context whose getSystemService throws should still give the current process name on a device where the cmdline carries the package name, and a normal context should keep returning ActivityManager's answer.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process's name: getCurrentProcessName checks ActivityManager's running-process
- * list for its own pid, then falls back to readProcessCmdline, which reads and trims
- * /proc/<pid>/cmdline.
+ * list for its own pid. If that gives no name or fails, it falls back to readProcessCmdline, which
+ * reads /proc/<pid>/cmdline and keeps the trimmed first argument.
  */
 package app.process
 
@@ -13,7 +13,7 @@
 import java.io.IOException
 
 /**
- * Read and return a process-name
+ * Read and return a process-name: the first argument of the cmdline, without any that follow it
  */
 fun readProcessCmdline(rawTid: Int): String? {
     var name: String? = null
@@ -26,31 +26,11 @@
         // through the catch.
         name = reader.readLine()
         if (name != null && name.isNotEmpty()) {
-            var startIndex = 0
-            var endIndex = name.length - 1
-            run {
-                var foundStart = false
-
-                while (startIndex <= endIndex) {
-                    val m = name[if (foundStart) endIndex else startIndex] <= ' '
-                    if (!foundStart) {
-                        if (!m) {
-                            foundStart = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (m) {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-            // An all-blank line leaves startIndex past endIndex and returns an empty string, not
-            // null.
-            name = name.subSequence(startIndex, endIndex + 1).toString()
+            // Arguments are separated by NUL. Leading blanks go first, so that the cut falls after
+            // the name and not before it. An all-blank line returns an empty string, not null.
+            name = name.trimStart { it <= ' ' }
+                .substringBefore('\u0000')
+                .trimEnd { it <= ' ' }
         }
     } catch (excp: Exception) {
         name = null
@@ -65,7 +45,17 @@
     return name
 }
 
+/**
+ * Return the name of the current process, or null when neither source gives one
+ */
 fun getCurrentProcessName(context: Context): String? {
+    return findRunningProcessName(context) ?: findCmdlineProcessName(context)
+}
+
+/**
+ * Return the name ActivityManager lists for this process, or null if there is none or it fails
+ */
+private fun findRunningProcessName(context: Context): String? {
     return try {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfoList = am.runningAppProcesses
@@ -77,6 +67,17 @@
                 }
             }
         }
+        null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Return the cmdline name of this process, or null if it is unreadable, empty or not the package's
+ */
+private fun findCmdlineProcessName(context: Context): String? {
+    return try {
         val process = readProcessCmdline(Process.myPid())
         if (process.isNullOrEmpty()) {
             null
